On tablets and in wide landscape windows, the redeem-points grid keeps the column count set in its layout, so product cards stretch as the screen gets wider. Wide screens should show more products per row, while narrower screens keep their current columns.

At present `onViewBound` takes the `GridLayoutManager` from the layout and passes it straight to `configureSpanSize` and `addItemDecoration`. Nothing between the cast and those calls considers the screen width, so the grid uses whatever `spanCount` the layout declares. If the layout declares 2, a screen 960dp wide gives each column about 480dp, before spacing, which is far more than a product card needs.

I want to derive the count from `screenWidthDp`, allowing one column per 240dp, and treat the layout's `spanCount` as the minimum. With a declared count of 2, a 360dp screen gives 360 / 240 = 1, which is raised to 2, so it looks as it does today. A 720dp screen goes from 2 columns to 3, and a 960dp screen from 2 to 4. A 600dp screen still gets 2, because the integer division rounds down and a column never becomes narrower than 240dp unless the layout itself asks for that. An undefined width is reported as 0 and also falls back to the layout's count.

The order matters. The comment above the cast says that span sizes and spacing both depend on `spanCount`, and `addItemDecoration` reads it immediately, so the count has to be final before that call runs. Separate layout resources per width would also work, but they would duplicate a layout just to vary one number. A constructor option is not needed either: the main pager builds each page from the category id alone, and the width is already available from the view's resources, so that call stays as it is.

The count is computed each time the view is bound. Rotation probably recreates the activity and therefore the view, but if the activity handles configuration changes itself, the old count would stay until the next bind; that still has to be checked. A test should pin down widths of 0, 360, 719, 720 and 960dp against a declared count of 2, expecting 2, 2, 2, 3 and 4, plus a declared count of 3 at 360dp, which must stay 3.

@@ -127,6 +127,9 @@
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager
             ?: throw IllegalArgumentException("Should be GridLayoutManager")
 
+        // Must run first: the span sizes and the spacing below use the final spanCount.
+        configureSpanCount(layoutManager)
+
         configureSpanSize(layoutManager)
 
         addItemDecoration(layoutManager)
@@ -258,7 +261,22 @@
         }
     }
 
+    /**
+     * The spanCount from the layout is the minimum. Wider screens get one column for every
+     * MIN_PRODUCT_WIDTH_DP of screen width, so that product cards do not stretch.
+     */
+    private fun configureSpanCount(layoutManager: GridLayoutManager) {
+        val screenWidthDp = recyclerView.resources.configuration.screenWidthDp
+        val fittingColumns = screenWidthDp / MIN_PRODUCT_WIDTH_DP
+        layoutManager.spanCount = fittingColumns.coerceAtLeast(layoutManager.spanCount)
+    }
+
     companion object {
+        /**
+         * Narrowest column, in dp, that is worth adding on a wide screen.
+         */
+        private const val MIN_PRODUCT_WIDTH_DP = 240
+
         private const val KEY_CATEGORY_ID = "RedeemPointsController.categoryId"
     }
 
